When a user uploads a new profile photo, or a vendor replaces a banner or avatar, the server often keeps the same image URL. The image loader caches by URL, so the app keeps showing the old picture from its memory and disk cache until the entry happens to be evicted. Callers need a way to say that the image behind a URL has changed, for example by passing the time it was last updated. A new value should force a fresh download, and an unchanged value should still use the cache. Existing calls must behave exactly as they do now.

Every loader in this controller builds the same Glide 3 chain: Glide.with(context).load(url) (load(resId) in the resource overload), a disk cache strategy, a placeholder, the fade_in animation, then into(imageView). Glide derives its cache key from the model, here the URL string, and the request's signature. None of these methods sets a signature, so the URL alone decides whether a cached copy is reused. loadProfileImage and loadImageForVendor both use DiskCacheStrategy.RESULT, which means the decoded, transformed bitmap is stored on disk under that key. It also sits in the memory cache.

That works until the content behind a URL changes while the URL stays the same. Profile avatars and vendor images are the likely cases. The profile screen and the review list load avatars through loadProfileImage. The promo detail and vendor profile screens load banners and gallery images through loadImageForVendor. Take an avatar served from a fixed path. After the user uploads a new photo, the next loadProfileImage call with that same string finds a memory or disk hit and shows the old face. Nothing in the present code lets the caller say otherwise.

The code suggests a few other options. One is to switch these loaders to DiskCacheStrategy.NONE and skip the memory cache, but that throws away caching for every avatar in every list, which costs far too much. Another is to append a query parameter to the URL. That changes what is sent to the server and might break signed or strict URLs, and it pushes the job onto every caller. Glide already has the right tool for this: a signature Key that is mixed into both the memory and disk cache keys without touching the request. StringSignature wraps an arbitrary string, so a caller can pass an updated-at timestamp or a revision number it already gets from its API.

So I will add a three-argument overload next to each of the two affected loaders. One takes CircleImageView, url and version for profiles. The other takes ImageView, url and version for vendors. Each builds the same chain as its two-argument sibling and inserts signature(new StringSignature(version)) right after load(url). The disk cache strategy, the placeholder (dp for profiles, placeholder_category_item for vendors) and the fade_in animation stay identical, so the only difference a caller sees is the cache key. The existing two-argument methods stay untouched, so every current call compiles and behaves as it does now. Overloading by arity keeps the names callers already use.

The important edge case is a null version. StringSignature refuses a null string and throws, and a caller whose API has no timestamp yet might well pass null. In that case each overload delegates to its two-argument sibling and returns. That makes "no version known" mean exactly today's behaviour rather than a crash. An empty string is a valid signature. It gives its own stable key, separate from the unversioned one, which is harmless.

Here is a concrete example. Today, loadProfileImage(view, url) before and after an upload produces the same key twice, so the second call shows the cached old bitmap. With the new overload, loadProfileImage(view, url, "1700000000") followed later by loadProfileImage(view, url, "1700000500") produces two different keys. The second call misses both caches, downloads the new photo, stores it under the new key and fades it in. Calling again with "1700000500" hits the cache as before. The old entry lingers until the caches evict it, which is acceptable.

Besides the two overloads, the file needs an import of com.bumptech.glide.signature.StringSignature. The header comment also needs an update, because it currently claims the methods differ only in view type, disk cache strategy and placeholder. Once vendor and profile images can carry a version that becomes part of the cache key, that claim is false. Each new method gets a short doc comment explaining what the version means and that null behaves like the plain call.

A test should check three things. Two calls with the same URL and the same version reuse the cached result. Changing only the version forces a new fetch. A null version matches the two-argument method exactly, including the placeholder. An instrumentation test against a local server that serves different bytes at one path would cover all three. It should also confirm that the existing two-argument calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads remote URLs or drawable resources into image views with Glide, tied to the Context given
  * at construction, showing a placeholder while loading and fading the result in. The methods
- * differ only in the view type they accept, the disk cache strategy and the placeholder drawable.
+ * differ only in the view type they accept, the disk cache strategy and the placeholder drawable,
+ * except that vendor and profile images can also carry a version string that becomes part of the
+ * cache key, so changed content behind an unchanged URL is fetched again.
  */
 package com.symevik.nazik.controller;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.symevik.nazik.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +36,22 @@
 
     public void loadImageForVendor(ImageView imageView, String url){
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).
+                placeholder(R.drawable.placeholder_category_item).animate(android.R.anim.fade_in).into(imageView);
+    }
+
+    /**
+     * Same as {@link #loadImageForVendor(ImageView, String)}, but the cached copy is keyed by
+     * version as well as the url, so a new version (for example the time the image was last
+     * changed) forces a fresh download even when the server keeps the same url. A null version
+     * behaves exactly like the two-argument method.
+     */
+    public void loadImageForVendor(ImageView imageView, String url, String version){
+        if(version==null){
+            loadImageForVendor(imageView, url);
+            return;
+        }
+        Glide.with(context).load(url).signature(new StringSignature(version)).
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
                 placeholder(R.drawable.placeholder_category_item).animate(android.R.anim.fade_in).into(imageView);
     }
 
@@ -68,5 +87,21 @@
                 placeholder(R.drawable.dp).animate(android.R.anim.fade_in).into(imageView);
     }
 
+    /**
+     * Same as {@link #loadProfileImage(CircleImageView, String)}, but the cached copy is keyed by
+     * version as well as the url, so a new version (for example the time the avatar was last
+     * changed) forces a fresh download even when the server keeps the same url. A null version
+     * behaves exactly like the two-argument method.
+     */
+    public void loadProfileImage(CircleImageView imageView, String url, String version){
+        if(version==null){
+            loadProfileImage(imageView, url);
+            return;
+        }
+        Glide.with(context).load(url).signature(new StringSignature(version)).
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
+                placeholder(R.drawable.dp).animate(android.R.anim.fade_in).into(imageView);
+    }
+
 
 }
